The stream alignment factory is harder to follow than it needs to be. Creating an alignment mixes three concerns in one nested block: working out the target file, asking about a file that already has content, and building the alignment. The file extension is looked up separately for creating and for opening, and the two could drift apart. The availability check also ends in a roundabout double negative. Please tidy this so each rule is stated once and creation reads as a short sequence. File names, prompts, answers and availability must all stay as they are today.

The creation method does too much in one stretch. It takes the selected directory and name from the panel, looks up the extension, converts the name to a file name, joins the path, decides whether to append the extension, checks whether the result exists with content, shows a dialog, interprets the answer and finally constructs the command. None of these steps is wrong, but a reader has to hold all of them at once to see what is passed to CreateStreamAlignment.

One local variable makes this worse. At first, f is the directory selected in the panel. A few lines later the same f is reassigned to the alignment file inside that directory. Anyone who reads the existence check has to look back to learn which of the two it means. I want the directory and the file to have separate names, so that f means only the file that will be read or written.

The naming rule is also spelled out twice within itself. The test compares against "." plus the extension, and then two branches each call the file manager, one with the suffix appended and one without. The only real difference between the branches is the string. Building the suffix once, appending it when it is missing and making a single getFile call says the same thing with no else branch. The check remains case sensitive, because endsWith is still what decides it.

The text for StreamAlignment.FileExtension is fetched in two places: here, and in the filter built for the open panel. Those two must agree, since a file written with one extension and filtered by another would not show up when the user tries to open it. I put the lookup in one small private method that both use. I do not store the text in a static field, because that would fix the value at class load, whereas today it is read at each use. The name of that method is specific to stream alignments so that it is unlikely to collide with anything in the superclass, which still has to compile alongside it.

For the dialog I considered moving the whole decision out and returning a boolean for reading the existing file. That does not work, because there are three outcomes: read, overwrite and stop. A nullable Boolean would carry them but would be obscure at the call site. The code already has a vocabulary for this, namely the JOptionPane option values, so the extracted method returns one of those. When there is nothing to ask about, it returns NO_OPTION, which already means "overwrite, do not read".

That makes creation a flat sequence: get the directory and the name, derive the file, get the option, return null on cancel or close, and set readExisting to whether the option is YES_OPTION. The present code starts readExisting at false and switches it on only for yes, so any other answer that does not stop the method leaves it false. The direct comparison gives the same result for every option value.

A worked example for the name: suppose the extension text is "sa", the directory is /proj and the converted name is Main. The present lines build /proj/Main, see that it does not end in ".sa" and ask for /proj/Main.sa. The new lines build the suffix ".sa", append it and ask for the same path. If the converted name is Main.sa, both leave /proj/Main.sa alone. If it is Mainsa, there is no dot before the ending, so both produce /proj/Mainsa.sa.

A worked example for the prompt: if /proj/Main.sa exists with length 120, both forms show the dialog with the same message, title and buttons. Yes gives readExisting true, No gives false, and Cancel or closing the window returns null. If the file exists with length 0, or does not exist at all, no dialog appears today and readExisting stays false. In the new form the option is NO_OPTION, which is neither cancel nor closed and is not yes, so the command again receives false.

The guard for skipping the dialog has to be the exact opposite of the present condition. Today the prompt appears when the file exists and its length is greater than zero, so the early return has to fire when the file does not exist or its length is at most zero. I write it as less than or equal to zero and not as equal to zero, so that the negation is literal whatever RmaFile reports. The short circuit is kept too: length is not consulted for a file that does not exist.

The end of the availability check is the remaining awkward piece. It returns false if more than one alignment is disallowed and the project already holds some, and otherwise returns true. Stated positively, the factory is available if more than one is allowed or the project holds none. With the flag false and one alignment held, both forms give false. With the flag false and none held, both give true. With the flag true, both give true without asking the project for its list, because the or short-circuits just as the and does now. The check for a missing project just before it is left alone.

Nothing a caller relies on moves. BrowserProject registers the factory through its no-argument constructor, and that is unaffected. The new methods are all private and static, since none of them needs instance state. No import changes either, because every class used now is still used. I also keep reading the selected file before the selected name, so the panel is queried in the same order as before.

A test should pin down the file name with and without the extension already present, and the case where the ending matches but the dot is missing. It should also cover the four dialog answers, the empty file that is overwritten without a question, and availability for both flag values with zero and one alignment. The dialog is a static Swing call, so those cases probably need a manual check or a way to stub it. The naming and availability cases probably only need a project and a file manager set up.

@@ -41,6 +41,14 @@
 	}
 	
 	/**
+	 * @return the extension of stream alignment files, without the leading dot
+	 */
+	private static String getStreamAlignmentExtension()
+	{
+		return ProjectI18n.getI18n("StreamAlignment.FileExtension").getText();
+	}
+
+	/**
 	 * Creates the new object panel.
 	 * 
 	 * @return the j component
@@ -61,6 +69,21 @@
 		
 
 
+	}
+
+	/**
+	 * Gets the file in the given directory for a new stream alignment with the given name.
+	 */
+	private static RmaFile getStreamAlignmentFile(RmaFile directory, String name)
+	{
+		String suffix = "." + getStreamAlignmentExtension();
+		String filename = directory.getAbsolutePath() + File.separator + RMAIO.userNameToFileName(name);
+
+		// A name already ending in the suffix is used as is.
+		if(!filename.endsWith(suffix))
+			filename += suffix;
+
+		return FileManagerImpl.getFileManager().getFile(filename);
 	}
 
 	/**
@@ -78,37 +101,17 @@
 		{
 			GenericNewObjectPanel panel = (GenericNewObjectPanel) objectPanel;
 			
-			RmaFile f = panel.getSelectedFile();
-			String ext = ProjectI18n.getI18n("StreamAlignment.FileExtension").getText();
+			RmaFile directory = panel.getSelectedFile();
 			String name = panel.getSelectedName();
-			String username = RMAIO.userNameToFileName(name);
-			String filename = f.getAbsolutePath() + File.separator + username; 
-			
-			// A name already ending in ext is used as is; otherwise "." and ext are appended.
-			if(!filename.endsWith("." + ext))
-				f = FileManagerImpl.getFileManager().getFile(filename + '.' + ext);
-			else
-				f = FileManagerImpl.getFileManager().getFile(filename);
-				
-			boolean readExisting = false;
-			// An empty existing file is overwritten without asking.
-			if(f.exists() && f.length() > 0)//already exists, open existing or 
-			{
-				// overwrite fileName with new file
-				int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
-										ProjectI18n.getI18n("Manager.OnNewFileExistsMessage").format(f.getPath()),
-										ProjectI18n.getI18n("Manager.OnNewFileExistsMessage.Title").getText(),
-										JOptionPane.YES_NO_CANCEL_OPTION);
-				
-				// Yes reads the existing file, No overwrites it, and Cancel or closing the dialog
-				// stops here.
-				if(opt == JOptionPane.YES_OPTION)
-					readExisting = true;
-				else if(opt == JOptionPane.CANCEL_OPTION || opt == JOptionPane.CLOSED_OPTION)
-				{
-					return null;
-				}
-			}
+			RmaFile f = getStreamAlignmentFile(directory, name);
+
+			// Yes reads the existing file, No overwrites it, and Cancel or closing the dialog
+			// stops here.
+			int opt = chooseExistingFileOption(f);
+			if(opt == JOptionPane.CANCEL_OPTION || opt == JOptionPane.CLOSED_OPTION)
+				return null;
+
+			boolean readExisting = opt == JOptionPane.YES_OPTION;
 		
 					
 			// Constructing the command does the work; the new alignment is returned so the caller
@@ -117,6 +120,22 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Asks whether a file that already has content is to be read or overwritten.
+	 * 
+	 * @return the chosen JOptionPane option; NO_OPTION, without asking, if the file is missing or empty
+	 */
+	private static int chooseExistingFileOption(RmaFile f)
+	{
+		if(!f.exists() || f.length() <= 0)
+			return JOptionPane.NO_OPTION;
+
+		return JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
+				ProjectI18n.getI18n("Manager.OnNewFileExistsMessage").format(f.getPath()),
+				ProjectI18n.getI18n("Manager.OnNewFileExistsMessage.Title").getText(),
+				JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	@Override
@@ -146,10 +165,7 @@
 		if(p == null || p == Project.getNoProject()) return false;
 		
 		// The limit is checked against alignments already held by the current project.
-		if(!_allowMoreThanOneStreamAlignment && p.getManagerListForType(StreamAlignmentContainer.class).size()>0) 
-			return false;
-		
-		return true;
+		return _allowMoreThanOneStreamAlignment || p.getManagerListForType(StreamAlignmentContainer.class).size() <= 0;
 	}
 
 	/**
@@ -163,7 +179,7 @@
 		GenericOpenObjectPanel panel = new GenericOpenObjectPanel();
 		
 		List fileFilters = new ArrayList();
-		fileFilters.add(new RMAFilenameFilter(ProjectI18n.getI18n("StreamAlignment.FileExtension").getText(), 
+		fileFilters.add(new RMAFilenameFilter(getStreamAlignmentExtension(),
 				ProjectI18n.getI18n("StreamAlignment.FileExtensionDescription").getText()));
 		
 		panel.configurePanel(fileFilters, false);
